The payment step of store registration fails quietly in several ways. If the payment types cannot be parsed, or the server sends none, the screen just stays empty and only a bare stack trace may be printed. A row whose title matches none of the known types does nothing when tapped, and leaves no sign of why. A failed or unreadable registration reply shows at most a status word. A result from the detail screen gives no trace of which request it answered. Each of these cases should leave a clear, tagged entry in the device log, so support and developers can tell what the server sent and what the screen did. The payment numbers and codes must never appear in that log.

This screen has three moving parts: the fetch of payment type titles in callAPI, the tap handler built in setPaymentSelection, and the registration post in callRegisterAPI. There is also onActivityResult, which receives what the detail screen returns. Every failure path in these parts ends in a toast, a printStackTrace call, or nothing at all. That leaves a developer reading logcat with almost nothing to go on. No log tag is set anywhere, so there is nothing to filter by. The HTTP code is turned into a status string and then dropped.

Take the fetch first. When checkStatusCode returns anything other than SUCCESS or UNAUTHORIZED, the user sees a toast containing that status string. The numeric response.code() is never recorded. For a reply with code 500, today's output is one toast showing whatever string checkStatusCode maps 500 to, and nothing else. With the change, a warning tagged with the class name also records "getPaymentTypes failed: HTTP 500" followed by that status in brackets. The toast text and its length do not change. The catch block currently calls e.printStackTrace(). I am replacing it with Log.e under the same tag and a short message. This keeps the full stack trace in logcat, but now it is filterable and explains which step failed.

The empty-list case deserves its own note, because it is the easiest to miss. The existing comment says an empty array adds no rows and never creates the adapter. With a body of {"result": []}, the screen today shows an empty list with no log output at all. Under the new lines, a debug entry reads "Payment types from server: []" and a warning says the server returned no payment types. For a normal reply such as ["paytm","cod"], the debug line prints that list and no warning fires. The original size check still decides whether rows are added, so that path behaves exactly as before.

In the tap handler, the title comparison covers paytm, bhim, whatsapp or Whtsapay, and cod. Any other title falls off the end of the else-if chain. If the server adds or renames a type, for example a row titled "upi" at position 2, a tap today is silently ignored, and the user probably assumes the app is broken. I am adding a final else that only logs a warning with the quoted title and the position. It changes no state and does not notify the adapter. The javadoc statement that such rows do nothing is still accurate from the user's side.

In callRegisterAPI, the values sent are assembled just before the request is made. Right after stores.setCod(isCod), I want one debug line with the four on/off decisions. Those are paytmCode.length() > 0, bhimCode.length() > 0, payCode.length() > 0 and isCod, which are exactly the conditions the preceding blocks use to set the flags. I am deliberately leaving out the numbers and codes themselves. They are the merchant's payment details, and logging flags is enough to tell whether a type went out as on. I considered logging the whole stores object through Gson, but that would put those details in logcat, so I am not doing it.

The registration reply gets the same treatment as the fetch. The non-success branch gains a warning with the HTTP code and status before the unchanged toast. The catch gains Log.e in place of printStackTrace. That catch matters more here than in the fetch. On the success path, a missing result, sessionToken or stores key throws after the progress dialog has already been dismissed. The user then stays on this screen with no message at all. A comment in that catch now says so, so the next reader understands why the log line is the only evidence.

onActivityResult decides what to touch using selectedPosition, while requestCode only picks which pair of strings to fill. If a request code other than 1001, 1002 or 1003 arrives, neither switch has a matching case. Even so, with RESULT_OK or RESULT_CANCELED the row at selectedPosition is still selected or unselected. I am adding a debug line with requestCode, resultCode and selectedPosition, plus a warning for any unexpected request code. Result codes other than OK and CANCELED reach neither branch, and the debug line now shows that they arrived. The warning's wording says the row may be updated rather than that it always is, because that depends on the result code.

I considered wrapping the logging in a helper or gating it behind a debug flag. The file has no such convention, and Log.d is cheap and filtered by level. Plain android.util.Log calls with one private static final TAG keep this in the file's existing style. That takes a single new import next to the other android imports. No texts, flags, request codes or server fields change. Everything the launching screen passes, namely the Serializable store extra, is used exactly as before.

A Robolectric test could pin this down, probably using ShadowLog against the new tag. A stubbed payment-types reply with an empty result array should produce the warning and leave the recycler without an adapter. A reply containing an unknown title, followed by a tap on that row, should produce the "No handler" warning and leave the row unselected. A registration with only cod toggled should log paytm=false, bhim=false, whatsapp=false, cod=true. It should also log no digits from any number or code field. That last check is the one I most want to keep.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class PaymentOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaymentOptionsActivity";
 
     AppCompatActivity activity;
     private ProgressDialog progressDialog;
@@ -146,7 +149,11 @@
                                         new TypeToken<List<String>>() {
                                         }.getType());
 
-                                // An empty array adds no rows and never creates the adapter.
+                                Log.d(TAG, "Payment types from server: " + stringList);
+                                // An empty array adds no rows and never creates the adapter, so
+                                // it is reported as a warning.
+                                if (stringList == null || stringList.isEmpty())
+                                    Log.w(TAG, "Server returned no payment types, nothing to show");
                                 if (stringList != null && stringList.size() > 0) {
                                     for (int i = 0; i < stringList.size(); i++) {
                                         SelectionItem selectionItem = new SelectionItem();
@@ -167,11 +174,13 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             finish();
                         } else {
-                            // Any other status is shown to the user as the status string itself.
+                            // Any other status is shown to the user as the status string itself,
+                            // and logged with the raw HTTP code.
+                            Log.w(TAG, "getPaymentTypes failed: HTTP " + response.code() + " (" + responseStatus + ")");
                             Toast.makeText(activity, responseStatus, Toast.LENGTH_LONG).show();
                         }
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read payment types from response", e);
                     }
                 }
 
@@ -250,6 +259,11 @@
                             selectionItemList.get(position).setSelected(true);
                         }
                         paymentSelectionAdapter.notifyItemChanged(position);
+                    } else {
+                        // Titles outside the four known types are not acted on; note them so a
+                        // new or renamed server type is easy to spot.
+                        Log.w(TAG, "No handler for payment type \"" + selectionItemList.get(position).getTitle()
+                                + "\" at position " + position);
                     }
                 }
             });
@@ -325,6 +339,9 @@
         }
 
         stores.setCod(isCod);
+        // Only the on/off decisions are logged, never the numbers or codes themselves.
+        Log.d(TAG, "Registering store with paytm=" + (paytmCode.length() > 0) + ", bhim=" + (bhimCode.length() > 0)
+                + ", whatsapp=" + (payCode.length() > 0) + ", cod=" + isCod);
 
         Map<String, String> map = Utils.getRequestParams();
         Call<ResponseBody> call = Utils.callApi().register(map, stores);
@@ -366,10 +383,13 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
                     } else {
+                        Log.w(TAG, "register failed: HTTP " + response.code() + " (" + responseStatus + ")");
                         Toast.makeText(activity, responseStatus, Toast.LENGTH_LONG).show();
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // A missing result, sessionToken or stores key lands here, after the dialog is
+                    // gone, so the user is left on this screen without a message.
+                    Log.e(TAG, "Could not handle register response", e);
                 }
             }
 
@@ -392,6 +412,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedPosition=" + selectedPosition);
+        if (requestCode != 1001 && requestCode != 1002 && requestCode != 1003)
+            Log.w(TAG, "Unexpected request code " + requestCode + ", row " + selectedPosition
+                    + " may still be updated from this result");
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
